On a narrow screen, with a large font scale, or with long titles, the refill sum takes whatever width it wants and the invest sum gets only what is left. Its title and amount then wrap into a thin strip, or have no room at all.

Both sums should stay readable. When they fit side by side with at least 16dp between them, keep today's look: refill at the start, invest at the end. Otherwise show invest below refill, start-aligned and 12dp lower, each free to use the full width. Right-to-left layouts should mirror, and the `SumTitles` signature should stay as it is.

`SumTitles` puts its two `SumTitle` blocks in a `Row` with a `Spacer` of weight 1 between them. A `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The refill block therefore chooses its width from the whole row, the invest block gets the remainder, and the spacer takes what neither block uses.

That works while both blocks are short. Once the refill block is wide, the invest block pays for it alone. Nothing in the `Row` reserves space for the second block, and nothing notices that the second block has been squeezed. The weight on the spacer does not help, because the spacer is only sized after both blocks are measured.

Take an available width of 312dp, a refill block that is naturally 140dp wide and an invest block that is naturally 120dp wide. Today the refill block sits at 0, the spacer takes 52dp, and the invest block starts at 192dp. This is the case that looks right, and I want to keep it exactly.

Now take a refill block of 200dp and an invest block of 150dp in the same 312dp. The refill block takes its 200dp, and the invest block is measured with a maximum of 112dp, so its text has to wrap although the refill text does not. If the refill title is long enough to fill all 312dp, the invest block is measured with a maximum width of zero.

The simplest alternative is to give each block a weight of 1 instead of the spacer. That guarantees half the row to each, but it moves the invest block to the middle of the row even when everything fits. It would also wrap a 200dp title at 156dp while the other half may have room to spare. I don't want to change the common case in order to repair the rare one.

A flow row with space between its items comes close to what I need. However, in the Compose versions where it is still experimental it requires an opt-in, and it leaves the decision about when to wrap to the library. The rule here is small enough to state directly, so I prefer a private measure policy on top of `Layout`, which is stable API in the same toolkit.

The policy measures both blocks once, each against the full available width and with no minimum. It adds the two measured widths and a 16dp gap, and compares the total with `constraints.maxWidth`. If the total is less than or equal to the maximum, the blocks share a line. Otherwise the invest block goes under the refill block, 12dp below its bottom edge. Because each block was measured against the full width, the same measurement serves both arrangements, which matters because Compose allows a child to be measured only once per pass.

With 140dp and 120dp the total is 276dp, which fits in 312dp, so the invest block is placed at 312 minus 120, again 192dp. With 200dp and 150dp the total is 366dp, which does not fit. The refill block is placed at the top, and the invest block starts at 0 horizontally with its natural 150dp. If the refill block is 44dp high, the invest block starts at 56dp vertically.

The gap does introduce one deliberate difference. Blocks of 160dp and 144dp add up to 304dp, so today they share the 312dp row with only 8dp between them. With the gap the total is 320dp, and they stack. Two amounts that nearly touch read as one piece of text, so I consider this part of the fix. Blocks of 160dp and 136dp reach exactly 312dp and stay on one line, because the comparison includes equality.

`fillMaxWidth(1f)` stays on the modifier, so in a bounded parent the minimum and maximum width are equal and `constrainWidth` returns the full width in both arrangements. If a parent offers unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, the total always fits, and the layout is as wide as the two blocks plus the gap. Using `constrainWidth` and `constrainHeight` means I need no separate branch for this. For right-to-left layouts I place both blocks with `placeRelative`, so the refill block goes to the right edge and the invest block to the left, as a `Row` does.

The intrinsic size needs one override. The default for the minimum intrinsic width runs the measure logic with unbounded width, so it would always report the one-line arrangement, even though the stacked arrangement can be narrower. I return the larger of the two minimum widths instead. The other intrinsics can stay on their defaults: the maximum width is the one-line width, and the heights for a bounded width are those of the stacked arrangement, because the defaults count each block as taking that full width.

The stacked arrangement is taller than the line it replaces, so a parent that gives this composable a fixed height could clip the invest block. That probably does not happen for a header like this, but it still has to be checked where `SumTitles` is placed. The arrangement can also change when a skeleton gives way to a wider amount, because the decision follows the measured size. I accept this, since holding the old arrangement would bring back the squeezed text. The same rule works in the other direction: a sum whose value draws nothing is only as wide as its title.

The policy takes exactly two measurables, refill first and invest second. This relies on each `SumTitle` call emitting a single layout node. The layout and its policy are private and have one use, so a comment at the call is enough to record this, and I don't need layout ids. The call arguments and test tags of both sums stay as they are. The file's opening comment does need mending, because it promises one row in every case.

A UI test can find the titles through `starting_sum_title_tag` and `invest_sum_title_tag` and compare their bounds. In a wide container the tops should be equal. In a narrow container with long titles, the invest title should start below the whole refill block and share its left edge. A third case should run the wide container right to left and check that the refill title is on the right. A test of the boundary is best done against the layout with fixed-size boxes, because text widths depend on the font.

@@ -1,5 +1,7 @@
 /*
- * Shows two labelled sums in one row, the refill sum at the start and the invest sum at the end.
+ * Shows two labelled sums, the refill sum and the invest sum. When both fit beside each other they
+ * share one line, the refill sum at the start and the invest sum at the end. Otherwise the invest
+ * sum goes under the refill sum, and each of them may use the full width.
  * Each label is an annotated string that begins with a 16sp coloured dot drawn through inline
  * content. Under each label, the sum value follows its SimpleLce state: a skeleton while loading,
  * the text once data is present, and nothing otherwise.
@@ -10,8 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ColorTokens
@@ -37,12 +47,23 @@
 import vienna.skeleton.SkeletonSingleModel
 import vienna.skeleton.SkeletonStyles
 
+// The least space between the two sums on one line. With less than this they are stacked.
+private val SumsHorizontalGap = 16.dp
+
+// The space between the refill sum and the invest sum when they are stacked.
+private val SumsVerticalGap = 12.dp
+
+/**
+ * Draws the refill sum and the invest sum on one line when both fit there whole, and the invest sum
+ * under the refill sum when they do not, for example on a narrow screen or with a large font.
+ */
 @Composable
 fun SumTitles(
     refillSumTitle: RenreNiaDetailsState.SumTitle,
     investSumTitle: RenreNiaDetailsState.SumTitle,
 ) {
-    Row(
+    // The layout expects exactly two blocks in this order: the refill sum, then the invest sum.
+    SumTitlesLayout(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(
@@ -61,9 +82,6 @@
             testTagTitle = "starting_sum_title_tag",
             testTagValue = "starting_sum_value_tag",
         )
-        // The weighted spacer takes all leftover width, pushing the refill block to the start and
-        // the invest block to the end.
-        Spacer(modifier = Modifier.weight(1f))
         SumTitle(
             sumTitle = investSumTitle.sumTitle,
             sumValue = investSumTitle.sumValue,
@@ -72,6 +90,59 @@
             testTagValue = "invest_sum_value_tag",
         )
     }
+}
+
+@Composable
+private fun SumTitlesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = SumTitlesMeasurePolicy,
+    )
+}
+
+/**
+ * Chooses between one line and a stack by the measured widths of the two blocks.
+ */
+private object SumTitlesMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Both blocks are measured against the full width, so neither is squeezed by the other and
+        // the same measurement serves both arrangements.
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (refill, invest) = measurables.map { it.measure(blockConstraints) }
+
+        val lineWidth = refill.width + SumsHorizontalGap.roundToPx() + invest.width
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val investTop = if (fitsOnLine) 0 else refill.height + SumsVerticalGap.roundToPx()
+
+        val width = constraints.constrainWidth(
+            if (fitsOnLine) lineWidth else maxOf(refill.width, invest.width),
+        )
+        val height = constraints.constrainHeight(
+            maxOf(refill.height, investTop + invest.height),
+        )
+        return layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            refill.placeRelative(x = 0, y = 0)
+            invest.placeRelative(
+                x = if (fitsOnLine) width - invest.width else 0,
+                y = investTop,
+            )
+        }
+    }
+
+    // The default would report the width of the one-line arrangement, but the stack can be narrower.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
 }
 
 /**
